Reading the orientation back from JPEG bytes only understands the four unmirrored EXIF codes 1, 3, 6 and 8. The mirrored codes 2, 4, 5 and 7 are logged as unsupported and treated as 0 degrees, even though this class writes exactly those codes for mirrored front-camera pictures. A mirrored picture turned 90 degrees therefore reads back as unrotated, and getCaptureRotation adds a wrong base angle for it.

Reading should give the right rotation for all eight codes. Callers should also be able to ask whether the stored picture is mirrored, so the two directions agree.

The class already has one direction of the mapping. getExifCodeForRotation turns a rotation and a mirror flag into one of the eight EXIF orientation codes. 0 gives 1 or 2, 90 gives 6 or 5, 180 gives 3 or 4, and 270 gives 8 or 7. The reading side does not match it. Once readExifOrientation has found tag 274, it runs a nested chain of comparisons against 1, 3, 6 and 8. Every other value logs "Unsupported orientation" at debug level and returns 0. So a JPEG carrying any code that getExifCodeForRotation produces with shouldMirror true gives 0 degrees, whatever rotation it really holds. The mirror information is also thrown away, and there is no public way to get it back.

This matters in practice. In the program, the picture path computes the capture rotation with getCaptureRotation, which starts from readExifOrientation. It derives an EXIF code with getExifCodeForRotation, passing the auto-mirror preference. It also stores readExifOrientation on its own. If the incoming JPEG already carries a mirrored code, for example from a front camera that mirrors in hardware, the base angle is lost. Take a JPEG tagged 5 and a stored front orientation of 2. getCaptureRotation returns (0 + 180) % 360 = 180 today. With the mirrored code understood, it returns (90 + 180) % 360 = 270.

The root cause is that the tag parsing and the meaning of the tag are fused in one method, and that method's int return can carry only degrees. Asking "is it mirrored?" would mean running the whole marker walk and IFD scan a second time, in a copy. So I want the parser to hand back the raw tag value. Two small interpreters then sit on top of it: one turns the code into degrees, and one turns it into a mirror flag.

I make the existing body a private method that returns the raw code. Its failure value has to change. Today every failure returns 0, and 0 is also a value the tag could in principle hold. readIntValue is always called here with a length of 2, so the tag value is 0 to 65535 and can never be negative. That makes -1 a safe "nothing usable" signal. Every early return in the parser moves from 0 to -1: null input, "Invalid length", the short-or-missing segment case, "Invalid byte order", the final "Orientation not found" and "Invalid offset". The log calls before them stay exactly as they are, so the same messages appear at the same levels.

The nested comparison chain inside the tag branch is replaced by a single return of the value read 8 bytes into the entry. The comment above it currently describes the degree mapping. That would become false, so it now says the value is returned as it stands and that interpretation is left to the callers.

I also need the inverse of getExifCodeForRotation as a public helper, placed right after it so the two tables can be read side by side. One helper maps a code to degrees. The other tells whether a code is one of the mirrored ones. The degree mapping pairs 2 with 0, 5 with 90, 4 with 180 and 7 with 270, exactly mirroring the pairs getExifCodeForRotation writes. I could take a different reading of 5 and 7 from the EXIF definition, where transpose and transverse combine a flip with a quarter turn in an order that changes the angle you name. But what matters here is that a code written by this class reads back as the rotation it was written from. Picking any other pairing would make a round trip through the two helpers unstable. Codes outside 1 to 8 give 0 degrees and are not mirrored.

readExifOrientation keeps its name, signature and public visibility. Callers in the program pass it the picture bytes and use the result directly, and that still compiles and means the same thing. It calls the parser. If the parser returns -1, it returns 0 without logging again, because the parser has already logged the reason. If the code is outside 1 to 8, it logs "Unsupported orientation" at debug level and returns 0, just as the old chain did for such values. Otherwise it returns the degrees from the new inverse helper.

Consider a raw tag of 0. Today it fails all four comparisons, logs the debug line and returns 0. With the new checks, 0 is not negative but is below 1, so it logs the same line and returns 0. Now consider a value of 9. Today it takes the same unsupported path, and the new code does the same. The only results that change are those for 2, 4, 5 and 7. Those changes are the point of the task.

The new public mirror query runs the same parser. It returns true only when a code was found and that code is one of 2, 4, 5 or 7. Null input, a missing segment or tag, malformed data, and every unmirrored or unknown code give false. This query logs whatever the parser logs on a failure and nothing extra. I don't want a missing tag to produce a debug line in one entry point and not the other for no reason.

getCaptureRotation itself needs no change. It already adds readExifOrientation to the stored camera orientation and reduces modulo 360. The improvement reaches it through the corrected degrees. Its javadoc example uses code 6, which still gives 90, so it stays true. I also want the file header to describe the new shape. The parser finds the segment and scans the entries. readExifOrientation turns the tag into degrees and the new query turns it into the mirror flag. Failures still yield 0, or false for the flag. The header currently attributes the parsing to readExifOrientation, which would be false once the body moves.

There are some edge cases around the parser itself. The walk over markers, the segment length check, the requirement that length exceeds 8, the byte-order check, and the bounds on ifdOffset are untouched. So every input that failed before still fails, now with -1 internally and still 0 publicly. The entry loop still stops when the count runs out or fewer than 12 bytes remain. The early return in the tag branch only changes what value leaves the method. The type field of the entry is still ignored, as before. Tightening that would be a separate concern and could reject files that work today.

The walk over a minimal example stays the same up to the tag. Take bytes FF D8, then FF E1 with a length large enough, then "Exif" and two zero bytes. Then comes "II*" and a zero byte, an IFD offset of 8 and an entry count of 1. Then one entry with tag 0x0112, and the value 5 stored little-endian at entry offset 8. The parser reaches the tag and now returns 5. readExifOrientation maps that to 90 instead of the 0 it gives today, and the mirror query returns true. The same file with value 6 gives 90 under both old and new code, and the mirror query returns false.

A test should build such a minimal JPEG for each of the eight codes. It should check that readExifOrientation returns the degrees from the pairing table and that the mirror query is true exactly for 2, 4, 5 and 7. It should also check a round trip: for each of 0, 90, 180 and 270 and each mirror flag, feed getExifCodeForRotation's code into the two new helpers and get the rotation and flag back. Finally, it should pin down the unchanged failures: null input, a buffer without an APP1 Exif segment, a bad byte order, values 0 and 9, and a missing tag. Each must give 0 degrees and false.

@@ -1,9 +1,12 @@
 /*
- * Maps between camera rotations and EXIF orientation codes, and reads the orientation tag from
- * JPEG bytes. getCaptureRotation adds the orientation read from the JPEG to the stored camera
- * orientation for the chosen facing. readExifOrientation finds the Exif segment, checks the TIFF
- * byte order, and scans the first IFD's 12-byte entries for the orientation tag, with readIntValue
- * decoding every multi-byte field. Each parse failure is logged and yields 0.
+ * Maps between camera rotations and EXIF orientation codes in both directions, and reads the
+ * orientation tag from JPEG bytes. getCaptureRotation adds the orientation read from the JPEG to
+ * the stored camera orientation for the chosen facing. readExifOrientationCode finds the Exif
+ * segment, checks the TIFF byte order, and scans the first IFD's 12-byte entries for the
+ * orientation tag, with readIntValue decoding every multi-byte field. readExifOrientation turns
+ * the tag into degrees and readExifMirrored into the mirror flag, so all eight codes, mirrored
+ * ones included, are understood. Each parse failure is logged and yields 0, or false for the
+ * mirror flag.
  */
 package unnamed;
 
@@ -31,6 +34,38 @@
     }
 
     /**
+     * Inverse of getExifCodeForRotation: returns the rotation in degrees that a code carries,
+     * ignoring any mirroring. Codes 1 and 2 give 0, 6 and 5 give 90, 3 and 4 give 180, 8 and 7
+     * give 270; any other code gives 0.
+     */
+    public static int getRotationForExifCode(int exifCode) {
+        switch (exifCode) {
+            case 1:
+            case 2:
+                return 0;
+            case 6:
+            case 5:
+                return 90;
+            case 3:
+            case 4:
+                return 180;
+            case 8:
+            case 7:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the codes getExifCodeForRotation produces when mirroring (2, 4, 5 and 7)
+     * and false for every other code.
+     */
+    public static boolean isMirroredExifCode(int exifCode) {
+        return exifCode == 2 || exifCode == 4 || exifCode == 5 || exifCode == 7;
+    }
+
+    /**
      * Returns degrees in the range 0 to 359. For example, EXIF orientation 6 gives 90; a stored
      * value of 2 becomes 180; the result is (90 + 180) % 360 = 270.
      */
@@ -54,14 +89,39 @@
     }
 
     /**
-     * Returns 0, 90, 180 or 270, and returns 0 for null input, a missing segment or tag, or
-     * malformed data.
+     * Returns 0, 90, 180 or 270 for any of the eight orientation codes, mirrored or not, and
+     * returns 0 for null input, a missing segment or tag, malformed data, or a code outside 1 to 8.
      */
     public static int readExifOrientation(byte[] exifBuffer) {
+        int exifCode = readExifOrientationCode(exifBuffer);
+        if (exifCode < 0) {
+            return 0;
+        }
+        if (exifCode < 1 || exifCode > 8) {
+            CameraLog.debug("ExifUtils", "Unsupported orientation");
+            return 0;
+        }
+        return getRotationForExifCode(exifCode);
+    }
+
+    /**
+     * Returns true when the orientation tag holds one of the mirrored codes 2, 4, 5 or 7, and
+     * false for null input, a missing segment or tag, malformed data, or any other code.
+     */
+    public static boolean readExifMirrored(byte[] exifBuffer) {
+        int exifCode = readExifOrientationCode(exifBuffer);
+        return exifCode >= 0 && isMirroredExifCode(exifCode);
+    }
+
+    /**
+     * Returns the raw value of the orientation tag, which is 0 to 65535, or -1 for null input, a
+     * missing segment or tag, or malformed data.
+     */
+    private static int readExifOrientationCode(byte[] exifBuffer) {
         int length = 0;
         int offset;
         if (exifBuffer == null) {
-            return 0;
+            return -1;
         }
         int remaining = exifBuffer.length;
         int checkedOffset = 0;
@@ -98,7 +158,7 @@
                         // one that runs past the buffer aborts the parse.
                         if (segmentLength < 2 || checkedOffset + segmentLength > remaining) {
                             CameraLog.error("ExifUtils", "Invalid length");
-                            return 0;
+                            return -1;
                         }
                         // The Exif check reads 4 header bytes after the length field, then
                         // requires 2 zero bytes; the TIFF data then starts 8 bytes into the
@@ -117,7 +177,7 @@
         // TIFF header.
         if (length <= 8) {
             CameraLog.warn("ExifUtils", "Orientation not found");
-            return 0;
+            return -1;
         }
         // TIFF header: "II*\0" for little endian, "MM\0*" for big endian
         int byteOrder = readIntValue(exifBuffer, offset, 4, false);
@@ -125,7 +185,7 @@
         // known.
         if (byteOrder != 1229531648 && byteOrder != 1296891946) {
             CameraLog.error("ExifUtils", "Invalid byte order");
-            return 0;
+            return -1;
         }
         boolean littleEndian = byteOrder == 1229531648;
         // The stored IFD offset is measured from the TIFF start; the 2 added bytes skip the entry
@@ -145,23 +205,9 @@
                     break;
                 } else if (readIntValue(exifBuffer, entryOffset, 2, littleEndian) == 274) {
                     // 274 is the orientation tag
-                    int orientation = readIntValue(exifBuffer, entryOffset + 8, 2, littleEndian);
-                    // The value sits 8 bytes into the entry: 1 gives 0, 3 gives 180, 6 gives 90
-                    // and 8 gives 270; any other value gives 0.
-                    if (orientation != 1) {
-                        if (orientation != 3) {
-                            if (orientation != 6) {
-                                if (orientation != 8) {
-                                    CameraLog.debug("ExifUtils", "Unsupported orientation");
-                                    return 0;
-                                }
-                                return 270;
-                            }
-                            return 90;
-                        }
-                        return 180;
-                    }
-                    return 0;
+                    // The value sits 8 bytes into the entry and is returned as it stands; turning
+                    // it into degrees or a mirror flag is left to the callers.
+                    return readIntValue(exifBuffer, entryOffset + 8, 2, littleEndian);
                 } else {
                     entryOffset += 12;
                     remainingLength -= 12;
@@ -169,10 +215,10 @@
                 }
             }
             CameraLog.warn("ExifUtils", "Orientation not found");
-            return 0;
+            return -1;
         }
         CameraLog.error("ExifUtils", "Invalid offset");
-        return 0;
+        return -1;
     }
 
     /**
